The three period loaders for working capacities, capacity changes and absences are near copies of each other. Each checks the date range, clears its list when its display flag is off, queries the database, shows a dialog on failure and swaps the list contents when the result differs. The employee and group lists repeat the same compare-and-swap. Any fix to this flow has to be made three to five times, and the copies already differ in layout and comments. The shared flow should exist once, with no change in what is loaded, cleared, kept or signalled.

Each pass of the refresh thread ends its loading in three private methods, refreshCapacity, refreshCapacityChanges and refreshAbsenteeism. They have the same structure. Each returns when from or to is null. Each reads one display flag from the PersonnelManager instance. If the flag is off, it ORs refresh with whether the stored list was non-empty, clears the list and returns. Otherwise it builds a fresh ArrayList, fills it from one DAO call with from and to, and on SQLException shows MessageDialogManager.showExceptionDialog and returns. Finally it compares the stored list with the fresh one through ListEquality and, when they differ, sets refresh, clears the stored list and adds the fresh entries.

Only three things differ between the methods: which flag is read, which manager list is the target, and which DAO method fills the fresh list. The rest is copied, and not very carefully. The indentation changes from one method to the next, the explanatory comments sit in different places, and the order of "refresh = true" against the clear differs from the employee loader. A later change to this flow, such as keeping the list on a different kind of failure, would have to be made three times, and a missed copy would be hard to spot.

The employee loader shows the same duplication on a smaller scale. After the MIN_DATE normalisation, refreshEmployees runs the compare-and-swap twice, once for groups and once for employee, with the same four statements each time.

I want two shared pieces. The first is a generic method that takes the stored list and a freshly loaded list, compares them with ListEquality in the same argument order as today (stored list first), and on a difference clears the stored list, adds the loaded entries and sets refresh. refreshEmployees can call it for groups and for employee, and the period flow uses it for its final step. The comment about swapping contents in place so the manager's list object stays the same stays with refreshEmployees, where it still describes what happens. The reasoning that an unchanged result adds no reason for an event moves onto the helper itself.

The second is a generic method for the period flow. It takes the display flag's current value, the stored list and something that fills a list for the range. It keeps the null check on from and to, the clear-and-signal branch for a disabled flag, the try/catch around the load that shows the dialog and leaves the stored list alone, and then calls the compare-and-swap helper.

The DAO call is the only part that cannot be passed as plain data. I add a small private nested interface with one method that receives the list to fill and may throw SQLException. Each period method becomes a single call that passes an anonymous implementation, whose body is the same addAll of the same DAO call with the outer from and to fields. The interface takes the target list rather than returning one. That keeps each DAO call in exactly the form the file uses now, so I rely on nothing about the DAOs' return types beyond what addAll already accepts. I use anonymous classes instead of lambdas, and no @Override on the interface methods, because the file shows nothing newer than generics and the enhanced for loop.

Another option would be to drop the three named methods and call the generic method directly from run. I keep refreshCapacity, refreshCapacityChanges and refreshAbsenteeism as thin wrappers. The call sequence in run then reads exactly as before, and the run comment about period loaders returning early when from or to is null stays true, because the helper does that return. I also leave the three display-flag comparisons in run alone. They write to the thread's own copies and are a separate step, not part of the load flow I am merging.

One detail changes slightly. Today each period method reads its display flag after the null check. With the helper, the wrapper reads the flag while building the argument list, so the read happens before the null check. Reading a boolean field has no side effect, and when the range is null the value is never used, so the result is the same. The flag is still read once per method, as it is now.

The helper's type parameter ties the stored list and the loader to the same element type. This relies on the manager's fields being declared as lists of EmployeeWorkingCapacity, WorkingCapacityChange, EmployeeAbsenteeism, EmployeeGroup and Employee. The existing clear/addAll calls with lists of exactly those types suggest this is probably so, but the compile will confirm it.

An example with capacities enabled: the stored workingCapacities list holds two entries a and b, and the DAO returns a and b for the range. Today ListEquality reports equal, nothing is replaced and refresh keeps its value. With the new lines the helper gets the same two lists, makes the same comparison and does the same nothing. If the DAO instead returns a and c, both versions clear the stored list, add a and c, and set refresh to true.

An example with absences disabled: if the stored absenteeisms list holds one entry, both versions set refresh through the OR with true and empty the list. If the list is already empty, refresh keeps its previous value and the clear does nothing. If the query throws, both versions show the dialog and keep the stored list untouched, and refresh is not changed by that loader.

Callers are unaffected. PersonnelManager only creates the thread and calls the static isActive. Neither the run sequence nor the active flag handling changes, and the new members are private.

A test should pin the four outcomes for each period list: range null leaves the list and refresh alone; flag off with a non-empty list clears it and requests an event; flag off with an empty list does not request one; and flag on requests an event only when the loaded list differs from the stored one. A test for refreshEmployees should check that the group and employee list objects stay the same instances after a change.

@@ -48,6 +48,14 @@
   private boolean showWorkingCapacityChange = false;
 	private boolean refresh = false;
 	
+	/**
+	 * Fills the given list with the entries of one period list for the range from to to.
+	 */
+	private interface PeriodLoader<T>
+	{
+		void load(List<T> into) throws SQLException;
+	}
+	
 	@Override
 	public void run()
 	{
@@ -145,120 +153,93 @@
     
     // The contents are swapped in place, so the manager's list object stays the same for any code
     // holding it.
-    if( !new ListEquality().areEqual(PersonnelManager.getInstance().groups, groupList) )
-    {
-    	PersonnelManager.getInstance().groups.clear();
-    	PersonnelManager.getInstance().groups.addAll(groupList);
-			refresh = true;
-    }
-    if( !new ListEquality().areEqual(PersonnelManager.getInstance().employee, employeeList) )
-    {
-    	PersonnelManager.getInstance().employee.clear();
-    	PersonnelManager.getInstance().employee.addAll(employeeList);
-			refresh = true;
-    }
+    replaceIfChanged(PersonnelManager.getInstance().groups, groupList);
+    replaceIfChanged(PersonnelManager.getInstance().employee, employeeList);
 	}
 	
 	private void refreshCapacity()
+	{
+		refreshPeriodList(PersonnelManager.getInstance().showWorkingCapacity,
+			PersonnelManager.getInstance().workingCapacities,
+			new PeriodLoader<EmployeeWorkingCapacity>()
+			{
+				public void load(List<EmployeeWorkingCapacity> into) throws SQLException
+				{
+					into.addAll(EmployeeWorkingCapacityDAO.findWorkingCapacity(from, to));
+				}
+			});
+	}
+	
+	private void refreshCapacityChanges()
+	{
+		refreshPeriodList(PersonnelManager.getInstance().showWorkingCapacityChange,
+			PersonnelManager.getInstance().workingCapacityChanges,
+			new PeriodLoader<WorkingCapacityChange>()
+			{
+				public void load(List<WorkingCapacityChange> into) throws SQLException
+				{
+					into.addAll(WorkingCapacityChangeDAO.findWorkingCapacityChange(from, to));
+				}
+			});
+	}
+	
+	private void refreshAbsenteeism()
+	{
+		refreshPeriodList(PersonnelManager.getInstance().showAbsenteeism,
+			PersonnelManager.getInstance().absenteeisms,
+			new PeriodLoader<EmployeeAbsenteeism>()
+			{
+				public void load(List<EmployeeAbsenteeism> into) throws SQLException
+				{
+					into.addAll(EmployeeAbsenteeismDAO.findAbsenteeism(from, to));
+				}
+			});
+	}
+	
+	/**
+	 * Shared flow of the period loaders: does nothing without a range, clears the stored list when
+	 * its display flag is off, and otherwise loads the entries for the range and swaps them in.
+	 */
+	private <T> void refreshPeriodList(boolean show, List<T> stored, PeriodLoader<T> loader)
 	{
 		if( from == null || to == null )
 			return;
 		
 		// Clearing a list that held entries marks the pass for an event, so the view drops them.
-		if( !PersonnelManager.getInstance().showWorkingCapacity )
-		{
-			refresh |= !PersonnelManager.getInstance().workingCapacities.isEmpty();
-	    PersonnelManager.getInstance().workingCapacities.clear();
-	    return;
-		}
-    
-    List<EmployeeWorkingCapacity> shiftList = new ArrayList<EmployeeWorkingCapacity>();
-    try
-    {
-  		// Only capacities for the range from to to are requested. On failure the dialog is shown
-  		// and the manager's list is kept.
-  		shiftList.addAll(EmployeeWorkingCapacityDAO.findWorkingCapacity(from, to));
-    }
-    catch(SQLException exception)
-    {
-      MessageDialogManager.showExceptionDialog(exception);
-      return;
-    }
-
-    // The list is replaced only when ListEquality reports a difference, so an unchanged result
-    // adds no reason for an event.
-    if( !new ListEquality().areEqual(PersonnelManager.getInstance().workingCapacities, shiftList) )
-    {
+		if( !show )
+		{
+			refresh |= !stored.isEmpty();
+			stored.clear();
+			return;
+		}
+		
+		List<T> loaded = new ArrayList<T>();
+		try
+		{
+			// Only entries for the range from to to are requested. On failure the dialog is shown
+			// and the stored list is kept.
+			loader.load(loaded);
+		}
+		catch(SQLException exception)
+		{
+			MessageDialogManager.showExceptionDialog(exception);
+			return;
+		}
+		
+		replaceIfChanged(stored, loaded);
+	}
+	
+	/**
+	 * Replaces the contents of the stored list only when ListEquality reports a difference, so an
+	 * unchanged result adds no reason for an event; a differing result marks the pass for one.
+	 */
+	private <T> void replaceIfChanged(List<T> stored, List<T> loaded)
+	{
+		if( !new ListEquality().areEqual(stored, loaded) )
+		{
+			stored.clear();
+			stored.addAll(loaded);
 			refresh = true;
-	    PersonnelManager.getInstance().workingCapacities.clear();
-	    PersonnelManager.getInstance().workingCapacities.addAll(shiftList);
-    }
-	}
-	
-  private void refreshCapacityChanges()
-	{
-    if( from == null || to == null )
-      return;
-		
-		if( !PersonnelManager.getInstance().showWorkingCapacityChange )
-		{
-			refresh |= !PersonnelManager.getInstance().workingCapacityChanges.isEmpty();
-      PersonnelManager.getInstance().workingCapacityChanges.clear();
-	    return;
-		}
-    
-    List<WorkingCapacityChange> workValueChanges = new ArrayList<WorkingCapacityChange>();
-    try
-    {
-    	// Capacity changes for the range are loaded; a failed query leaves the stored list
-    	// unchanged.
-    	workValueChanges.addAll(WorkingCapacityChangeDAO.findWorkingCapacityChange(from, to));
-    }
-    catch (SQLException exception)
-    {
-      MessageDialogManager.showExceptionDialog(exception);
-      return;
-    }
-    
-    if( !new ListEquality().areEqual(PersonnelManager.getInstance().workingCapacityChanges, workValueChanges) )
-    {
-			refresh = true;
-      PersonnelManager.getInstance().workingCapacityChanges.clear();
-      PersonnelManager.getInstance().workingCapacityChanges.addAll(workValueChanges);
-    }
-	}
-	
-  private void refreshAbsenteeism()
-	{
-    if( from == null || to == null )
-      return;
-		
-		if( !PersonnelManager.getInstance().showAbsenteeism )
-		{
-			refresh |= !PersonnelManager.getInstance().absenteeisms.isEmpty();
-      PersonnelManager.getInstance().absenteeisms.clear();
-	    return;
-		}
-    
-    List<EmployeeAbsenteeism> absenteeismList = new ArrayList<EmployeeAbsenteeism>();
-    try
-    {
-  		// Absences for the range are loaded; a failed query leaves the stored list unchanged.
-  		absenteeismList.addAll(EmployeeAbsenteeismDAO.findAbsenteeism(from, to));
-    }
-    catch (SQLException exception)
-    {
-      MessageDialogManager.showExceptionDialog(exception);
-      return;
-    }
-    
-    // As with the other lists, only a differing result replaces the contents and marks the pass
-    // for an event.
-    if( !new ListEquality().areEqual(PersonnelManager.getInstance().absenteeisms, absenteeismList) )
-    {
-			refresh = true;
-      PersonnelManager.getInstance().absenteeisms.clear();
-      PersonnelManager.getInstance().absenteeisms.addAll(absenteeismList);
-    }
+		}
 	}
 }
